When the system recreates the pre-login guide screen, for example after a rotation or after the process is killed in the background, the screen always starts again with the privacy agreement dialog. A user who has already agreed is asked a second time, and a user who was looking at the leave confirmation is sent back to the agreement. A recreated screen should continue where the user was: no dialog after acceptance, and the confirmation if that was open. A fresh opening of the screen must still start with the agreement, as it does today.

The fault starts in initData. Its whole body is one unconditional call to showPrivacyAgreement, and it runs at the end of the start-up sequence, after loadCountryCode and initView. That sequence runs for every new instance of the activity, and Android creates a new instance both when the user opens the screen and when the system rebuilds it. The present code treats these two cases alike.

The guide is in fact a small sequence with three positions. The user is reading the agreement, or has declined it and is looking at the confirmation, or has accepted it. Today that position exists only implicitly, in whichever dialog happens to be on screen. When the instance is destroyed, the dialog goes with it, and nothing in initData or the listener callbacks leaves a trace that the next instance consults.

Take a user who agrees and then rotates the device, assuming the manifest does not opt out of recreation on rotation. Under the present lines, onConfirmClick calls markGuideDialogShown, the activity is rebuilt, and initData calls showPrivacyAgreement, so the same question appears again. Under the new lines, onConfirmClick also sets guideStep to ACCEPTED, the saved state carries the string "ACCEPTED", and the when in initData reaches the branch that shows nothing. The user keeps the register and login buttons without another prompt.

Now take a user who declines and rotates while the confirmation is open. Today the rebuilt screen shows the agreement, which silently undoes the decline. With the change, showGuideConfirmDialog has already set guideStep to LEAVE_CONFIRMATION, the string "LEAVE_CONFIRMATION" comes back from the bundle, and initData opens the confirmation again. Rotation is only the easiest trigger. A process killed while the user is on another screen leads to the same rebuild, and there a repeated question is even more surprising.

The instance state bundle is the right place for this position. It lives exactly as long as the thing it describes: Android hands it to a recreated instance and passes null to a fresh one. A null bundle makes the name lookup yield null, no GuideStep matches, and the fallback is AGREEMENT. A fresh opening therefore still begins with the agreement, which is the behaviour I have to preserve.

The obvious alternative is to consult whatever markGuideDialogShown records and skip the dialog when acceptance is stored. I decide against it for two reasons. It would also change fresh openings, because a user who accepted once would never see the agreement on this screen again, and that is a product decision beyond this problem. It would also solve only half of it, since a record of acceptance says nothing about a confirmation that was open. Other code probably reads that record for its own purposes, so I leave the call to markGuideDialogShown where it is.

Another tempting shortcut is to show the agreement only when savedInstanceState is null. That would be wrong in the more serious direction. A user who rotates the device before answering would get a rebuilt screen with no dialog at all and could carry on without having agreed. The bundle being present only says that the activity was recreated, not how far the user got, so the position itself has to be saved.

I model the position as a private enum, GuideStep, rather than as two booleans. Two flags would allow a meaningless combination, accepted and confirming at once, whereas the enum has exactly the three valid values and the when in initData reads as a list of them. I store the constant's name and look it up among the values instead of calling valueOf, because valueOf throws on an unknown string. An unrecognised name falls back to AGREEMENT, which errs on the side of asking again.

The step is updated where each dialog is opened, not at each call site. showPrivacyAgreement sets AGREEMENT and showGuideConfirmDialog sets LEAVE_CONFIRMATION before they build anything. The two functions call each other through their cancel callbacks, so a user who goes back and forth several times always leaves guideStep matching the most recent dialog. If a dialog can be dismissed without either callback, which I would have to check in FamilyDialogUtils, the step stays at that dialog and a rebuild shows it again, so no dismissal is mistaken for consent.

Order matters during start-up. restoreGuideStep has to run before initData, because initData now chooses from the restored value; called afterwards, it would always find the initial AGREEMENT. loadCountryCode still comes first, as its comment requires, since the dialog's links read countryCode. Reopening the confirmation directly is safe in this respect too, because cancelling it leads to the agreement, and the country code is loaded by then. The file comment says that the agreement appears as soon as the screen opens, so it needs a sentence about recreation.

A test should drive the activity through recreation, for instance with ActivityScenario or an equivalent. It should cover four cases: recreation before any answer shows the agreement, recreation with the confirmation open shows the confirmation, recreation after acceptance shows neither, and a launch with no saved state shows the agreement. A fifth case is worth having: decline, cancel the confirmation, then recreate. That must show the agreement, and it proves that the step moves backwards as well as forwards.

One limit is deliberate. If the user accepts, leaves the screen for good and later opens it afresh, there is no saved state and the agreement appears again, exactly as now. Whether this screen is opened at all after acceptance is probably decided by its caller. Confirming the departure needs no step of its own either, because that choice closes the screen, and a finished activity is not recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Entry screen before login. It offers register and login buttons and shows a privacy agreement
- * dialog as soon as it opens. The layout depends on the custom_app_sign string, and the logo on
+ * dialog as soon as it opens. When the system recreates the activity, it resumes at the step the
+ * user had reached instead, and shows no dialog once the agreement is accepted.
+ * The layout depends on the custom_app_sign string, and the logo on
  * the package name and drawable resources. The country code comes from CountrySelectService and is
  * used to build the privacy and service agreement URLs. The dialog's links and the two buttons
  * share one onClick handler. Declining the agreement opens a confirmation dialog: confirming
@@ -43,6 +45,27 @@
      */
     private lateinit var countryCode: String
 
+    /**
+     * The step the user has reached. It is kept in the instance state, so it survives recreation
+     * of the activity but not a fresh start.
+     */
+    private var guideStep = GuideStep.AGREEMENT
+
+    private enum class GuideStep {
+        /** The privacy agreement is waiting for an answer. */
+        AGREEMENT,
+
+        /** The agreement was declined and the user is asked whether to leave. */
+        LEAVE_CONFIRMATION,
+
+        /** The agreement was accepted, so no dialog is needed. */
+        ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+    }
+
     override fun getPageName(): String {
         return "WiserPreGuideActivity"
     }
@@ -60,6 +83,8 @@
         // read it.
         loadCountryCode()
         initView()
+        // Must run before initData, which picks the dialog from the restored step.
+        restoreGuideStep(savedInstanceState)
         initData()
     }
 
@@ -76,8 +101,32 @@
         return false
     }
 
+    /**
+     * Opens the dialog that belongs to the current step. On a fresh start that is the agreement.
+     */
     private fun initData() {
-        showPrivacyAgreement()
+        when (guideStep) {
+            GuideStep.AGREEMENT -> showPrivacyAgreement()
+            GuideStep.LEAVE_CONFIRMATION -> showGuideConfirmDialog()
+            GuideStep.ACCEPTED -> {
+                // The user agreed before the activity was recreated, so nothing is left to ask.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
+    /**
+     * Reads the step saved by a previous instance. Without a saved or known step the guide starts
+     * at the agreement.
+     */
+    private fun restoreGuideStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = GuideStep.values().firstOrNull { it.name == savedName }
+            ?: GuideStep.AGREEMENT
     }
 
     override fun initSystemBarColor() {
@@ -172,6 +221,8 @@
      * Confirming closes this screen, and cancelling goes back to the privacy dialog.
      */
     private fun showGuideConfirmDialog() {
+        // Recorded first, so that a recreated activity reopens this dialog and not the agreement.
+        guideStep = GuideStep.LEAVE_CONFIRMATION
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R_string.sewiser_guide_confirmation_dialog_title),
@@ -192,8 +243,11 @@
      * instead of going on.
      */
     private fun showPrivacyAgreement() {
+        // Also moves the step back when the user returns from the confirmation dialog.
+        guideStep = GuideStep.AGREEMENT
         showPrivacyDialog(object : ConfirmAndCancelListener {
             override fun onConfirmClick() {
+                guideStep = GuideStep.ACCEPTED
                 markGuideDialogShown()
             }
 
